The exchangeable balance in the mall grid's header is written once, when the header is built, and never again. A player who recharges, or plays a machine and spends coins, comes back to the same outdated figure. Pulling to refresh and the retry button reload the rooms but leave the balance untouched. When no account data is loaded, the line keeps whatever the layout shows by default.

The balance should be re-read whenever the screen returns to the foreground and whenever the room list reloads from the first page. When there is no account data, the line should be hidden.

Today the balance text is filled in exactly once, at the end of initViews. It looks up the TextView with id img_chongzhi and asks UserManager.INSTANCE for the personal bean. If there is one, it writes "可兑铜板余额：" followed by the int-truncated balance minus the int-truncated sent amount. The comment there already says the text is set only in that place and stays unset when no personal data is loaded. That comment is accurate, and it is the gap.

This fragment sits in a tab of the mall screen, and the header holds a recharge button that starts RechargeActivity. Tapping a room starts one of the two catch activities. Each of these flows can change the user's coins and then returns to this fragment. The header view lives in the adapter, and initViews is not run again on return, so the figure on screen drifts from the account.

The cause is structural. The balance is computed inline in a one-time setup method, so nothing else can reach it. The fix is to move that computation into a private method of its own and call it from the moments when a fresh value matters.

I want those moments to be resume and any first-page reload. onResume already exists and only logs. Calling the new method there covers coming back from RechargeActivity and from the catch activities. First-page reloads come from three places: lazyLoad, the swipe listener's onRefresh, and the state layout's loadNetData retry. All three call loadRoomList(1). Rather than adding a call to each of them, I put one call inside the existing action == 1 branch of loadRoomList, next to the reset of page. A user who pulls to refresh expects the whole screen to update, so the balance update belongs with the page-1 reset. Load-more requests use action 2 and leave the balance alone, which is correct because paging does not change the account.

Another option is to fetch fresh personal data from the server here. I do not want this fragment to own account loading, and nothing in it talks to a personal-info endpoint. The new method only re-reads what UserManager holds at the time of the call. Recharge and play screens probably update UserManager themselves when coins change, but that still has to be checked. If they do not, re-reading on resume is still right: the fragment then shows the same value as the rest of the app instead of a copy frozen when the tab was created.

Ordering needs care. lazyLoad may run before initViews has looked up exchangeBalanceText, so loadRoomList(1) can be reached while that field is still null. onResume could in principle also run before the header exists. The new method therefore returns early when exchangeBalanceText is null, and initViews calls it right after the lookup so the first real value still appears as soon as the header is built. Nothing else about the header setup moves. The banner request, the recharge click listener and the adapter wiring stay as they are.

The missing-data case changes on purpose. Today, with no personal bean, the text is never touched, so the layout's default text shows. Once the method runs repeatedly, that silence becomes a problem: if the bean was present earlier and is gone now, for example after the session is dropped, the old amount would stay on screen. So when getPersonalBean() is null the TextView is set to GONE, and when a bean is present it is set back to VISIBLE after the text is written. A first load without account data therefore shows no balance line at all, rather than the layout default. That is a visible difference, and the task names it.

The arithmetic stays exactly as it is. Each value is cast to int before subtracting, and the prefix text is the same. For a bean with balance 12.7 and sent amount 2.5, both the current code and the new method show "可兑铜板余额：10", because 12 - 2 = 10. Suppose the user recharges and UserManager now holds balance 112.7 with the same sent amount. Today the header still reads 10 on return, because onResume only logs. With the change, onResume re-reads the bean and shows 110.

A second example is a pull to refresh while no personal bean is loaded. Today the rooms reload, the text keeps its layout default, and nothing else happens. With the change, loadRoomList(1) resets page to 1, the balance line is hidden, and the request goes out with the same strFilter handling as before.

Some comments have to follow the new behaviour. The class header comment describes the header's contents, so it gains a sentence saying the balance is rewritten on every page-1 load and on each resume. The loadRoomList javadoc explains what action 1 does, so it now also mentions the balance. The inline comment in initViews that says "the text is set only here" becomes false and moves into the new method in a corrected form. The truncation example stays, because it still describes the computation.

A test would pin down three things. First, after initViews with a bean of balance 12.7 and sent amount 2.5, the text reads "可兑铜板余额：10" and is visible. Second, after the bean changes and onResume is called, the text shows the new difference. Third, with no bean, a call to loadRoomList(1) through the refresh listener leaves the TextView GONE. A further check could call lazyLoad before initViews to show that the null field does not throw. The public surface does not change: newInstance keeps its signature, page stays public, and the MallActivity call and the test that pulls the fragment out of the pager adapter compile and behave as before.

@@ -6,6 +6,8 @@
  * failures go to onLoadFailed. All three branch on the shared page field, choosing between
  * replacing the list and using the adapter's load-more calls. initViews uses dollRecycler and
  * refreshLayout, which createView assigns, so it depends on createView having run first.
+ * The balance line is rewritten from UserManager on every page-1 load and on each resume, so it
+ * follows recharges and games played in other screens.
  */
 package com.calviza.yifenqian.hpage;
 
@@ -111,11 +113,13 @@
     /**
      * Action 1 restarts from page 1; any other action requests the current page value, which the
      * load-more listener has already raised. Example: with page 2 of 5 loaded, reaching the footer
-     * makes page 3, and loadRoomList(2) asks for page 3.
+     * makes page 3, and loadRoomList(2) asks for page 3. Action 1 also re-reads the header balance,
+     * so a pull to refresh or a retry shows the current amount.
      */
     private void loadRoomList(int action) {
         if (action == 1) {
             this.page = 1;
+            refreshExchangeBalance();
         }
         // An empty filter is replaced with "一元" before the request, while a null one is sent as it
         // is.
@@ -323,22 +327,40 @@
             }
         });
         this.exchangeBalanceText = (TextView) this.headerView.findViewById(R.id.img_chongzhi);
+        refreshExchangeBalance();
+
+
+    }
+
+    /**
+     * Shows the exchangeable balance from the personal data UserManager holds at the time of the
+     * call. It runs when the header is built, on every page-1 load and on each resume, so a
+     * recharge or a game played in another screen shows up on return. Without personal data the
+     * line is hidden, so neither a placeholder nor an outdated amount stays on screen.
+     */
+    private void refreshExchangeBalance() {
+        if (this.exchangeBalanceText == null) {
+            // The header is built in initViews; before that there is nothing to update.
+            return;
+        }
         UserManager userManager = UserManager.INSTANCE;
-        if (userManager.getPersonalBean() != null) {
-            // Balance and sent amount are each cut to an int before subtracting, so 12.7 and 2.5
-            // show as 12 - 2 = 10. The text is set only here, and it stays unset when no personal
-            // data is loaded.
-            int balanceToShow = ((int) userManager.getPersonalBean().getBalance()) - (int) userManager.getPersonalBean().getSendamount();
-            this.exchangeBalanceText.setText("可兑铜板余额：" + balanceToShow);
-        }
-
-
+        if (userManager.getPersonalBean() == null) {
+            this.exchangeBalanceText.setVisibility(View.GONE);
+            return;
+        }
+        // Balance and sent amount are each cut to an int before subtracting, so 12.7 and 2.5
+        // show as 12 - 2 = 10.
+        int balanceToShow = ((int) userManager.getPersonalBean().getBalance()) - (int) userManager.getPersonalBean().getSendamount();
+        this.exchangeBalanceText.setText("可兑铜板余额：" + balanceToShow);
+        this.exchangeBalanceText.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.i("DollListPageFragment", "onResume()");
+        // Returning from recharge or a game may have changed the balance.
+        refreshExchangeBalance();
     }
 
     @Override
